Likes, shares and comment counts in the vertical video pager can land on the wrong video. If the viewer likes a video and swipes on before the server answers, the next video gets the like and the changed count. Tapping like twice quickly can undo it on screen. Buttons on the comment sheet also act on whichever page is current. The current index can itself be wrong after older videos arrive at the front or a new batch replaces the list. Each action and its result should apply to the video it was made on, so that viewers can trust what they see.

Every like, share and comment count in this pager goes through one number, `mPostion`. `clickLike` reads `list[mPostion]` when it sends the request, and `showLikeResult` reads `list[mPostion]` again when the answer arrives. Those are two separate moments, and paging between them changes the index. `addShareNumResult` has the same shape: `clickShare` sends the id of one item, and the result bumps `share_num` on whatever item is current later.

A concrete case shows the damage. Suppose item 0 has `is_like` "0" and `like_num` "12", and item 1 has `is_like` "0" and `like_num` "30". The viewer taps like on item 0 and swipes, so `mPostion` is 1 when status "1" arrives. The present code sets item 1 to "1" and "31" and leaves item 0 at "12". If item 1 had already been liked, the same answer would unlike it and show "29". What I want is item 0 at "13" and item 1 untouched.

The second flaw is that `showLikeResult` flips whatever state it finds. Two quick taps on an unliked item with "12" both send "1", because the local state only changes on the answer. If both answers carry status "1", the first gives "1" and "13", and the second flips back to "0" and "12", although both requests asked for a like. If I keep the wanted value with each request and set that value instead of flipping, the second answer finds the item already at "1" and changes nothing.

The answers themselves do not say which item they belong to. `addShareNumResult` receives only an `Int`, and `showLikeResult` uses nothing but `data.status`. Passing the id through the view model would be the cleanest link, but that changes the callback interface and the view model as well. I prefer to solve it inside the activity, where every like and share in this screen is sent, by recording the item when the request goes out.

One remembered item per kind of request is not enough. If the viewer likes item 0, swipes and likes item 1, the second tap would overwrite the first, and the first answer would land on item 1. I therefore keep two lists of waiting requests, one for likes and one for shares, and match answers in the order of sending. Two requests can in principle be answered out of order, and this approach cannot detect that, but it is much closer than the current page index.

A failed request probably produces no callback at all; that still has to be checked in the view model. An entry left behind would then take the next item's answer. For that reason each entry carries its sending time, and an entry older than 15 seconds gives way when a newer one is waiting. The last waiting entry is always kept, so a slow answer to a single request still reaches its item. A lost request followed by another within 15 seconds can still be mismatched, and I accept that limit. A refused like does reach `showLikeResult`, so the entry must be taken for every status and not only for "1".

When no request is waiting, I fall back to the current page and the old toggle. This keeps the result callbacks usable on their own, which matters because there is a test that drives this activity through an `ActivityController` and may invoke them directly. The other caller I know of, `WatJump`, only starts the activity with an `Intent`, so it is not affected.

Finding the item again needs care, because the list may have grown or been replaced meanwhile. Storing an index would repeat the original mistake, so I store the `ListBean` itself. The lookup first searches for the same object, then for an entry with the same `id`, which covers a reloaded batch that contains a fresh copy of the video. If neither exists, the video is gone from the list and there is no row to update. A reloaded copy may already include the like; setting the wanted value is harmless there, since an equal `is_like` leaves `like_num` alone. A share count has no such check, so a reload at that moment could count one share twice, as it can today.

The comment sheet has the same weakness. `dyComment` is given `list[mPostion]` when the sheet is built, but `lickclick`, `shareclick` and `showCommentNum` read `list[mPostion]` again when they run. If the index has moved by then, the sheet shows one video and acts on another. I take the item once, pass it to `dyComment`, and let all three listener methods use it. The comment count then goes to the row that the lookup finds.

The index itself also has to be right, because a tap still starts from it. `showRecyclerviewDataUp` sets `mPostion = size`, which is only correct if the viewer is still on index 0. With the viewer on index 1 and 5 items inserted at the front, the shown video moves to index 6, yet `mPostion` becomes 5. Adding `size` gives 6, and for index 0 it still gives 5.

`showRecyclerviewData` has the opposite gap. It scrolls to position 0 but leaves `mPostion` alone, so until a page callback corrects it, a tap refers to the old index. With `mPostion` at 7 and a new batch of 4 items, `list[7]` throws. Setting `mPostion` to 0 along with the scroll closes that window.

The like logic now stands twice, in `clickLike` and in `lickclick`, and the preview plus share count also stands twice. Both pairs need the same bookkeeping, so I route them through shared private functions. The share image button keeps its own preview condition and only shares the counting step. I record the entry before calling the view model, so that even an immediate answer finds it.

Several things should stay as they are. An `is_like` other than "0" or "1" still sends nothing, a null or empty count stays unchanged, and any status other than "1" still goes to the toast. Rows are still refreshed with the "payload" argument, and `notifyLike` still runs between the data change and the row refresh. Tapping on an empty list still throws in the item handlers; that is a separate question. The comments that describe `mPostion` and `list` need to match the new rules.

Tests should pin the swipe case with the "12" and "30" values, two status "1" answers to two quick taps ending at "13", and a refused like followed by an accepted one on another item. A share answered after paging should raise only the shared item's count. An insertion of 5 items with the viewer on index 1 should leave the next like going to the same video, and a shorter batch should leave index 0 current. One more case should call `showLikeResult` without a prior tap and expect the current item to toggle.

@@ -4,13 +4,16 @@
  * and loading helper, initData picks the loading mode from watJumpBean and requests the first
  * batch, and initListener wires page callbacks, item clicks, refresh and reload. The view model
  * answers through the SlideVideoCommnetAtView callbacks, which replace list and notify the
- * adapter. mPostion is the shared index into list that every click and result handler reads, so it
- * must follow the selected page. Playback always targets the first attached child of messageLv
+ * adapter. mPostion is the shared index into list that the click handlers read, so it must follow
+ * the page on screen. Like and share requests remember the item they were sent for, and their
+ * answers update that item even when the viewer has paged on in the meantime.
+ * Playback always targets the first attached child of messageLv
  * through viewModel.playVideo, and GSYVideoManager follows the activity lifecycle.
  */
 package com.tallevex.can72.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -44,8 +47,9 @@
 
 class SlideVideoCommnetActivity : BaseActivity<SlideVideoCommnetViewModel, ActivitySlideVideoCommnetBinding>(), SlideVideoCommnetAtView {
     /**
-     * Each data callback replaces this reference with the list it receives. Click and result
-     * handlers index it with mPostion, so on an empty list they throw.
+     * Each data callback replaces this reference with the list it receives. Click handlers index
+     * it with mPostion, so on an empty list they throw. Result handlers look up the item their
+     * request was sent for and use mPostion only when no request is waiting.
      */
     var list: List<WeChatVideoDetialBean.DataBean.ListBean> = ArrayList()
     private var slideVideoLayoutManager: SlideVideoLayoutManager? = null
@@ -62,10 +66,35 @@
      */
     var showShareImgPath: String? = null
     /**
-     * Index of the current page in list, set by onPageSelected, by onPageRelease after a refresh
-     * and by showRecyclerviewDataUp.
+     * Index of the current page in list, set by onPageSelected, by onPageRelease after a refresh,
+     * by showRecyclerviewData and by showRecyclerviewDataUp.
      */
     private var mPostion: Int = 0
+    /**
+     * Like requests without an answer yet, oldest first.
+     */
+    private val pendingLikes: MutableList<PendingRequest> = ArrayList()
+    /**
+     * Share counts without an answer yet, oldest first.
+     */
+    private val pendingShares: MutableList<PendingRequest> = ArrayList()
+
+    /**
+     * A request that was sent for item. The answers do not name their item, so it is kept here.
+     * wantedLike is the is_like value asked for, or null for a share.
+     */
+    private class PendingRequest(
+        val item: WeChatVideoDetialBean.DataBean.ListBean,
+        val wantedLike: String?,
+        val sentAt: Long = SystemClock.elapsedRealtime()
+    )
+
+    companion object {
+        /**
+         * After this time a request gives way to a newer one that is also waiting.
+         */
+        private const val ANSWER_WAIT_MS = 15000L
+    }
 
 
     override fun initListener() {
@@ -155,19 +184,11 @@
             }
 
             override fun clickLike() {
-                // is_like "0" sends "1" and "1" sends "0"; any other value sends nothing. The
-                // local state only changes in showLikeResult.
-                if (list[mPostion].is_like == "0") {
-                    viewModel.golike(list[mPostion].id, "1")
-                } else if (list[mPostion].is_like == "1") {
-                    viewModel.golike(list[mPostion].id, "0")
-                }
+                requestLike(list[mPostion])
             }
 
             override fun clickShare() {
-                WatShareUtils.previewThumbShare(this@SlideVideoCommnetActivity, showShareImgPath, true)
-                // The share count shown is bumped later in addShareNumResult, not here.
-                viewModel.toutalShareNum(list[mPostion].id)
+                shareItem(list[mPostion])
             }
         })
 
@@ -277,7 +298,7 @@
                         WatShareUtils.previewThumbShare(this@SlideVideoCommnetActivity, showShareImgPath, true)
                     }
                     if (list.size != 0) {
-                        viewModel.toutalShareNum(list[mPostion].id)
+                        countShare(list[mPostion])
                     }
                 } catch (e: Exception) {
 
@@ -342,6 +363,86 @@
         GSYVideoManager.releaseAllVideos();
         Glide.with(getApplicationContext()).pauseRequests();
 
+    }
+
+    /**
+     * Asks for the opposite of the item's is_like: "0" sends "1" and "1" sends "0"; any other
+     * value sends nothing. The local state only changes in showLikeResult.
+     */
+    private fun requestLike(item: WeChatVideoDetialBean.DataBean.ListBean) {
+        val wanted = oppositeLike(item.is_like) ?: return
+        // Recorded before sending, so that even an immediate answer finds it.
+        pendingLikes.add(PendingRequest(item, wanted))
+        viewModel.golike(item.id, wanted)
+    }
+
+    private fun shareItem(item: WeChatVideoDetialBean.DataBean.ListBean) {
+        WatShareUtils.previewThumbShare(this, showShareImgPath, true)
+        countShare(item)
+    }
+
+    /**
+     * Reports one share of item. The count shown is bumped later in addShareNumResult, not here.
+     */
+    private fun countShare(item: WeChatVideoDetialBean.DataBean.ListBean) {
+        pendingShares.add(PendingRequest(item, null))
+        viewModel.toutalShareNum(item.id)
+    }
+
+    /**
+     * Removes and returns the request that an arriving answer belongs to, or null when none is
+     * waiting. Answers are matched in sending order. An overdue request is skipped only when a
+     * newer one waits, so a slow answer to a single request still reaches its item.
+     */
+    private fun takeAnswered(pending: MutableList<PendingRequest>): PendingRequest? {
+        val now = SystemClock.elapsedRealtime()
+        while (pending.size > 1 && now - pending[0].sentAt > ANSWER_WAIT_MS) {
+            pending.removeAt(0)
+        }
+        return if (pending.isEmpty()) null else pending.removeAt(0)
+    }
+
+    /**
+     * Index of the item the request was sent for, -1 if it has left the list, or the current page
+     * when there is no request.
+     */
+    private fun answeredIndex(request: PendingRequest?): Int {
+        return if (request != null) indexOfItem(request.item) else mPostion
+    }
+
+    /**
+     * Finds the same object first, then a reloaded copy with the same id; -1 if there is neither.
+     */
+    private fun indexOfItem(item: WeChatVideoDetialBean.DataBean.ListBean): Int {
+        val index = list.indexOfFirst { it === item }
+        return if (index != -1) index else list.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Partially rebinds one item through the "payload" argument; -1 is ignored.
+     */
+    private fun refreshItem(index: Int) {
+        if (index != -1) {
+            slideVideoAdapter!!.notifyItemChanged(index, "payload")
+        }
+    }
+
+    private fun oppositeLike(isLike: String?): String? {
+        return when (isLike) {
+            "0" -> "1"
+            "1" -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     * Moves a count by the given step, so "12" and 1 give "13"; a null or empty count stays as is.
+     */
+    private fun shiftCount(count: String?, step: Int): String? {
+        if (count == null || count.length == 0) {
+            return count
+        }
+        return (Integer.parseInt(count) + step).toString()
     }
 
     private fun releaseVideo(index: Int) {
@@ -365,10 +466,10 @@
             list = listup
         }
         // Items arrived at the front, so mPostion moves by size to keep the same item: with 5 new
-        // items, old index 0 becomes 5.
+        // items, old index 0 becomes 5, and old index 1, if the viewer has paged on, becomes 6.
         slideVideoAdapter!!.notifyItemRangeInserted(0, size)
         slideVideoAdapter!!.notifyItemRangeChanged(0, size)
-        mPostion = size
+        mPostion += size
     }
 
     override fun showRecyclerviewDataDown(downlist: List<WeChatVideoDetialBean.DataBean.ListBean>?,size:Int) {
@@ -382,31 +483,29 @@
     }
 
     override fun showCommentList(data: GetCommentsBean.DataBean?) {
-        // data is assumed non-null. The comment sheet is built for the current item, and its
-        // listener reuses the same like and share requests as the item buttons.
+        // data is assumed non-null. The comment sheet is built for the current item and keeps
+        // acting on that item; its listener reuses the same like and share requests as the item
+        // buttons.
         val commentList: List<GetCommentsBean.DataBean.ListBean?>? = data!!.list
-        WatCommentUtils.dyComment(this@SlideVideoCommnetActivity, commentList, list[mPostion], data.count, null)
+        val sheetItem = list[mPostion]
+        WatCommentUtils.dyComment(this@SlideVideoCommnetActivity, commentList, sheetItem, data.count, null)
 
         WatCommentUtils.setIsLikeListener(object : WatCommentUtils.LikeShareListener {
             override fun lickclick() {
-                if (list[mPostion].is_like == "0") {
-                    viewModel.golike(list[mPostion].id, "1")
-                } else if (list[mPostion].is_like == "1") {
-                    viewModel.golike(list[mPostion].id, "0")
-                }
+                requestLike(sheetItem)
             }
 
             override fun shareclick() {
-                WatShareUtils.previewThumbShare(this@SlideVideoCommnetActivity, showShareImgPath, true)
-                viewModel.toutalShareNum(list[mPostion].id)
+                shareItem(sheetItem)
             }
 
             override fun showCommentNum(num: String) {
-                // Stores the new count and refreshes only this item; the "payload" argument
-                // requests a partial rebind.
-                list[mPostion].comment_num = num
-                slideVideoAdapter!!.notifyItemChanged(mPostion, "payload")
-
+                // Stores the new count and refreshes only the item the sheet belongs to.
+                val index = indexOfItem(sheetItem)
+                if (index != -1) {
+                    list[index].comment_num = num
+                }
+                refreshItem(index)
             }
         })
 
@@ -421,26 +520,23 @@
 
     override fun showLikeResult(likeResultBean: LikeResultBean?) {
         val data:LikeResultBean.DataBean = likeResultBean!!.data
-        // Status "1" flips is_like and moves like_num by one, so liking turns "12" into "13"; a
-        // null or empty count is left unchanged. Any other status is shown in a toast.
+        // Taken for every status, so a refused like does not claim the next answer.
+        val request = takeAnswered(pendingLikes)
+        // Status "1" gives the item the is_like value that was asked for and moves like_num by
+        // one, so liking turns "12" into "13". An item that already has the value is left alone,
+        // so a double tap counts once. Any other status is shown in a toast.
         if (data.status == "1") {
-            if (list[mPostion].is_like == "0") {
-                list[mPostion].is_like = "1"
-                val like_num = list[mPostion].like_num
-                if (like_num != null && like_num.length != 0) {
-                    val like_num_int = Integer.parseInt(like_num)
-                    list[mPostion].like_num = "" + (like_num_int + 1).toString() + ""
-                }
-            } else if (list[mPostion].is_like == "1") {
-                list[mPostion].is_like = "0"
-                val like_num = list[mPostion].like_num
-                if (like_num != null && like_num.length != 0) {
-                    val like_num_int = Integer.parseInt(like_num)
-                    list[mPostion].like_num = "" + (like_num_int - 1).toString() + ""
+            val index = answeredIndex(request)
+            if (index != -1) {
+                val item = list[index]
+                val wanted = if (request != null) request.wantedLike else oppositeLike(item.is_like)
+                if (wanted != null && item.is_like != wanted) {
+                    item.is_like = wanted
+                    item.like_num = shiftCount(item.like_num, if (wanted == "1") 1 else -1)
                 }
             }
             WatCommentUtils.notifyLike()
-            slideVideoAdapter!!.notifyItemChanged(mPostion, "payload")
+            refreshItem(index)
         } else {
             WatToast.showToast("" + likeResultBean.data.status)
         }
@@ -458,7 +554,8 @@
             list = listfrist
         }
         // Resets the pager to position 0 and scrolls there so the first item of the new batch is
-        // shown.
+        // shown. mPostion follows at once, because the old index may lie outside the new batch.
+        mPostion = 0
         slideVideoAdapter!!.setNewData(list)
         slideVideoLayoutManager!!.setPostion(0)
         viewDataBinding.messageLv.scrollToPosition(0)
@@ -466,14 +563,13 @@
 
     //把分享数量加上
     override fun addShareNumResult(code: Int) {
-        // Adds one to the current item's share count, for example "7" becomes "8"; a null or empty
-        // count is left as is, but the item is still refreshed.
-        val share_num = list[mPostion].share_num
-        if (share_num != null && share_num.length != 0) {
-            val share_num_int = Integer.parseInt(share_num)
-            list[mPostion].share_num = "" + (share_num_int + 1).toString() + ""
-        }
-        slideVideoAdapter!!.notifyItemChanged(mPostion, "payload")
+        // Adds one to the share count of the item that was shared, for example "7" becomes "8"; a
+        // null or empty count is left as is, but the item is still refreshed.
+        val index = answeredIndex(takeAnswered(pendingShares))
+        if (index != -1) {
+            list[index].share_num = shiftCount(list[index].share_num, 1)
+        }
+        refreshItem(index)
     }
 
 
